The pillow guide keeps working through its cycle when nobody can see it. If the window goes to the background or the view is detached without a stop, pending steps still fire, so the user comes back to an arbitrary point and misses what was on screen. The guide should halt while its window is hidden and, when the window returns, continue from the beginning of the step it was in. A start requested while hidden should begin once the window shows, and a stop requested while hidden should hold. The timing of an uninterrupted cycle stays as it is.

The guide is a chain of delayed messages on a Handler. The end of the light fade posts message 1 a second later if `running` is true; message 1 shows the spinner and schedules message 3 at 2000 ms and message 2 at 4000 ms; message 3 shows the final image; message 2 stops and starts everything again. The only thing that breaks the chain is `stopGuideAnimation`, which clears the flag and the queue. Nothing in it asks whether the window is on screen.

So the view depends entirely on its owner to call stop at the right moments. S2HelpTipsActivity does call both `stopGuideAnimation` and `startGuideAnimation`, but whether it does so on every path to the background still has to be checked. I would rather have the view look after this itself, because it is the only place that knows which step is playing and what that step needs in order to be replayed.

Take an example. Message 1 arrives at time 0 and the user leaves at 1000 ms, halfway through the spinner. Today message 3 still runs at 2000 ms and message 2 at 4000 ms, both unseen. A user who returns at 10 seconds finds a guide that has already restarted, and the final image that explains the spinner went by while the window was hidden. With the new behaviour the queue is emptied at 1000 ms; on return the spinner runs its 2000 ms from the beginning, and the final image follows for another 2000 ms.

There is a second reason not to leave the hidden case alone. The restarted cycle only goes on when the fade reports its end, and view animations advance as the view is drawn. A hidden or detached view is not drawn, so the loop probably stalls there, and if the framework drops the animation on detach it may never pick up again. Replaying the step on return removes that dependence.

The hook I choose is `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also with GONE when an attached view leaves a visible window, so one callback covers both backgrounding and detachment. Overriding the attach and detach callbacks instead would miss the plain background case, and new pause and resume methods would hand the burden back to every owner.

For the resume point I considered keeping the exact remaining time of each message and animation. That means tracking the queue, the rotation, the fade and the frame animation separately, for a precision nobody would notice in an instructional loop. Replaying the whole step is simpler and better for the reader of the guide, who sees the interrupted part complete. Three steps are enough: the pillow with its fade, the spinner, and the final image.

To make the final image a step in its own right, message 2 has to be scheduled by message 3 rather than by message 1. Otherwise a resume at the final image would have nothing to move it on. Message 3 comes 2000 ms after message 1 and now schedules message 2 for 2000 ms later, so the restart still lands at 4000 ms. The one difference is that a late message 3 now delays the restart by the same amount, which keeps the final image up for its full time. The comment at the top of the file describes the old scheduling and has to change with it.

The fade listener needs care. Clearing an animation that is in progress makes it report its end, and that report can be posted rather than delivered on the spot. Halting leaves `running` true, since the guide is still wanted, so the present check would let a cleared fade schedule message 1 while hidden or just after a resume. I therefore keep a reference to the fade now playing, drop it before clearing, and have the listener act only when the animation it is given is that one.

This also closes a gap in the present code. If stop and start are called back to back in the middle of a fade, `running` is false and then true again. Should the old fade's end arrive after the start, `if (running)` passes and message 1 is queued for a fade that no longer matters, giving two overlapping chains. Under the new check the old animation is not `lightFade`, so its end is ignored.

Halting and stopping share most of their work: empty the queue, clear the light, pillow and spinner animations, stop the frames. I put that in one private method that `stopGuideAnimation` also uses, so the two cannot drift apart. Stop then only adds the resting state: music row, spinner and light hidden. The explicit cancel inside the try block goes away, because clearing the animation ends it and the listener no longer listens. With it goes the stack trace printed whenever the light has no animation, which is an ordinary situation. The three single `removeMessages` calls were already covered by the call that removes everything.

A start needs its own rule while the window is hidden. It records that the guide is running and that the step is the pillow, and waits for the window. This matters for an owner that starts the guide while coming back to the foreground, which may happen slightly before the window is reported visible. If the guide is stopped while hidden, `running` is false and the returning window plays nothing.

The opposite case is a start before the view has ever been attached, for instance while a screen is being built. The hidden flag begins as false and is only set by an actual report, so such a start plays at once, as it does now. The first visible report then matches the flag and returns early, so the guide is not started twice. The same early return handles a window going from INVISIBLE to GONE.

On resume, the spinner and final image steps are replayed by sending message 1 or 3 without delay, so their code in the handler stays the only description of those steps. If the window hides again before that message is handled, the halt removes it and the recorded step is unchanged, so the next return tries again. The pillow step is called directly, which keeps `startGuideAnimation` synchronous for its callers when the window is not hidden.

A test should pin the order and timing first: message 3 at 2000 ms after message 1, and the restart at 4000 ms. Then it should hide the window in each of the three steps, let several seconds pass, check that nothing is pending, show it again and check that the same step plays from its beginning. Further cases are a stop while hidden that stays stopped, a start while hidden that begins on return, and stop followed at once by start during the fade, which must leave a single chain of messages.

@@ -3,8 +3,10 @@
  * messages on a Handler bound to the thread that builds the view. startGuideAnimation runs the
  * pillow frame animation and fades in the light image; message 4 stops the frames at 910 ms, and
  * when the fade ends a running loop posts message 1 a second later. Message 1 shows a spinner and
- * schedules 3 (hide spinner, final image) at 2000 ms and 2 (stop, then restart) at 4000 ms. The
- * cycle repeats until stopGuideAnimation clears the running flag and every pending message.
+ * schedules 3 at 2000 ms; 3 hides the spinner, shows the final image and schedules 2 (stop, then
+ * restart) another 2000 ms on. The cycle repeats until stopGuideAnimation clears the running flag
+ * and every pending message. While the window is hidden or the view is detached the cycle halts,
+ * and it goes on from the beginning of the interrupted step when the window is visible again.
  */
 package com.brararen.idream.ui.pillow.guidepager;
 
@@ -37,10 +39,24 @@
     Context context;
     AnimationDrawable pillowAnimation;
     /**
-     * Set by startGuideAnimation and cleared by stopGuideAnimation; the fade listener checks it so
-     * a fade that ends after a stop does not restart the cycle.
+     * Set by startGuideAnimation and cleared by stopGuideAnimation; the window callback checks it
+     * so a guide stopped while hidden does not come back with the window.
      */
     boolean running = false;
+    /**
+     * Step now playing, or the one to play again once the window is visible.
+     */
+    private Step step = Step.PILLOW;
+    /**
+     * True from the time the window is reported as not visible until it is visible again. Begins
+     * as false, so a guide started before the view is attached plays at once.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Fade of the current pillow step, null once that step is halted. Clearing a fade also reports
+     * its end, possibly later, so the listener compares against this before moving on.
+     */
+    private Animation lightFade;
 
     public WakePillow(Context context) {
         super(context);
@@ -68,10 +84,61 @@
     }
 
     /**
+     * Halts the cycle when the window is hidden and replays the interrupted step when it returns.
+     * Detaching the view from a visible window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!running) {
+            return;
+        }
+        if (hidden) {
+            haltStep();
+        } else {
+            playStep();
+        }
+    }
+
+    /**
      * 开始枕头动画
      */
     public void startGuideAnimation() {
         running = true;
+        step = Step.PILLOW;
+        // While the window is hidden the start is only recorded; the window callback plays it.
+        if (!windowHidden) {
+            playStep();
+        }
+    }
+
+    /**
+     * Plays the current step from its beginning; the later steps live in the handler and are
+     * entered through their messages.
+     */
+    private void playStep() {
+        switch (step) {
+            case CONNECTING:
+                handler.sendEmptyMessage(1);
+                break;
+            case CONNECTED:
+                handler.sendEmptyMessage(3);
+                break;
+            default:
+                playPillow();
+                break;
+        }
+    }
+
+    /**
+     * First step: runs the pillow frames and fades in the light.
+     */
+    private void playPillow() {
         viewHolder.rlMusicPlay.setVisibility(VISIBLE);
         viewHolder.imgPillow.setBackgroundResource(R.drawable.s2wake_guide);
         // The frame animation is read back from the background just set, so the cast relies on
@@ -93,7 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (running) {
+                if (animation == lightFade) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -104,6 +171,7 @@
             }
         });
         viewHolder.imgLight.setVisibility(VISIBLE);
+        lightFade = alphaAnimation;
         viewHolder.imgLight.startAnimation(alphaAnimation);
     }
 
@@ -117,28 +185,27 @@
         viewHolder.imgPillow.setVisibility(VISIBLE);
         viewHolder.imgConnectBackround.setVisibility(View.VISIBLE);
         viewHolder.imgConnectBackround.setImageResource(R.drawable.pic_android_add_smart_wake_phone_three_znzmk);
-        // getAnimation returns null when no animation is set on the light, so the
-        // NullPointerException is caught and only logged.
-        try {
-            viewHolder.imgLight.getAnimation().cancel();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        haltStep();
+        viewHolder.rlMusicPlay.setVisibility(GONE);
+        viewHolder.imgConnecting.setVisibility(GONE);
+        viewHolder.imgLight.setVisibility(GONE);
+    }
+
+    /**
+     * Ends everything the current step has in progress but leaves the images, the running flag and
+     * the step itself alone, so the step can be played again.
+     */
+    private void haltStep() {
+        // Clears every pending message, including 4, so nothing of the halted step runs later.
+        handler.removeCallbacksAndMessages(null);
+        // Forgotten before it is cleared, so the end reported by clearing is ignored.
+        lightFade = null;
         viewHolder.imgLight.clearAnimation();
         if (pillowAnimation != null) {
             pillowAnimation.stop();
         }
         viewHolder.imgPillow.clearAnimation();
-        viewHolder.rlMusicPlay.setVisibility(GONE);
         viewHolder.imgConnecting.clearAnimation();
-        viewHolder.imgConnecting.setVisibility(GONE);
-        handler.removeMessages(2);
-        handler.removeMessages(1);
-        handler.removeMessages(3);
-        // Clears every pending message, including 4, so no step of the previous cycle runs after
-        // the stop.
-        handler.removeCallbacksAndMessages(null);
-        viewHolder.imgLight.setVisibility(GONE);
     }
 
     Handler handler = new Handler() {
@@ -147,6 +214,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    step = Step.CONNECTING;
                     viewHolder.imgConnectBackround.setVisibility(VISIBLE);
                     viewHolder.imgConnectBackround.setImageResource(R.drawable.pic_android_add_smart_wake_phone_four_znzmk);
                     viewHolder.imgConnecting.setVisibility(VISIBLE);
@@ -159,7 +227,6 @@
                     rotateAnimation.setStartOffset(10);
                     viewHolder.imgConnecting.startAnimation(rotateAnimation);
                     handler.sendEmptyMessageDelayed(3, 2000);
-                    handler.sendEmptyMessageDelayed(2, 4000);
                     break;
                 case 2:
                     // Restarting goes through stop first so views and pending messages are reset
@@ -168,9 +235,11 @@
                     startGuideAnimation();
                     break;
                 case 3:
+                    step = Step.CONNECTED;
                     viewHolder.imgConnecting.clearAnimation();
                     viewHolder.imgConnecting.setVisibility(GONE);
                     viewHolder.imgConnectBackround.setImageResource(R.drawable.pic_android_add_smart_wake_phone_five_znzmk);
+                    handler.sendEmptyMessageDelayed(2, 2000);
                     break;
                 case 4:
                     if (pillowAnimation != null) {
@@ -181,6 +250,14 @@
         }
     };
 
+
+    /**
+     * Parts of the cycle that can be replayed on their own: pillow frames with the light fade,
+     * spinner, final image.
+     */
+    private enum Step {
+        PILLOW, CONNECTING, CONNECTED
+    }
 
     static class ViewHolder {
         @BindView(R.id.img_connect_backround)
